A team screen hosted by ShareActivity cannot give way to the other team screen. Every starter opens a further ShareActivity, so going from the page without a team to the team detail leaves the outdated page underneath, and the back button returns to it. The same happens in the other direction. Please offer callers a way to change the team screen of the ShareActivity that is already on top, with no second activity. The switched screen must survive recreation, including after process death. The existing starters must keep opening a new activity as they do now.

ShareActivity picks its fragment once, in onCreate, from the FLAG extra of its intent. The starters all go through launch or build a similar intent themselves, and none of them sets any intent flags. With the standard launch mode, which I assume the manifest uses, each call therefore stacks a new activity. Nothing in the class reacts to a new intent, so an instance shows the same kind of screen for its whole life.

That is right for the poster or a friend's detail, where going back to the previous screen makes sense. It is wrong for the two team screens, because they describe opposite states of the same user. Suppose a ShareActivity shows TEAM, whose value is 2, and code in it calls startWithTeam. A second ShareActivity opens with FLAG 3, and pressing back returns to the first one, which still shows the page for a user without a team. Leaving a team and calling startWithoutTeam gives the mirror image.

I want one starter that covers both directions, so I add switchTeam with a hasTeam argument. It passes TEAM_DETAIL or TEAM to launch, together with FLAG_ACTIVITY_SINGLE_TOP. If a ShareActivity is on top, Android delivers the intent to that instance through onNewIntent. If another activity is on top, a new ShareActivity opens as usual, so the call is safe from anywhere. I prefer a separate function to an extra parameter on startWithTeam and startWithoutTeam. MainActivity calls both with only the activity, and their signatures stay exactly as they are.

A more direct way would be to cast the activity to ShareActivity and swap the fragment on the spot. The switch will probably follow a server response, however, and that can arrive while the app is in the background with its state already saved. A fragment transaction then risks an IllegalStateException. In onNewIntent I call super first, which clears the saved-state mark in the fragment manager, so the transaction is allowed by the time showScreen runs. Finishing the old activity after starting the new one would also avoid the outdated page, but each caller would have to remember to do it.

The code that chooses the screen has to run from two places now, so it moves from onCreate into a private showScreen. It keeps reading KEY_ID and FLAG from the activity's intent, which is why onNewIntent calls setIntent before it. The comment in openFriend says that onCreate reads the missing KEY_ID as 0, and it has to name showScreen instead. The file header should mention the new behaviour too.

Recreation needs some care. After a configuration change Android passes on the intent given to setIntent, but after process death it hands back the intent that launched the activity. Take an activity launched with FLAG 2 and then switched to 3. With setIntent alone, onCreate would read 2 after process death and show the page without a team again. I therefore store the current FLAG in onSaveInstanceState, and onCreate writes the saved value into the intent before it calls showScreen, so it reads 3. The flag alone is enough, because only the team screens can be switched to and they need no other extra. If the bundle holds no FLAG, the value from the intent stays in force.

For the existing starters, launch gets an intentFlags parameter with the default 0, and adding 0 to the flags has no effect. Starting the poster from a team screen still stacks a new activity, so back still leads to the team screen. Two things outside this class remain to be checked: that JsonUtils.startIntent passes the intent's flags on untouched, and that the fragment replacement leaves no back stack entry. Such an entry would let back reveal the old screen after all.

A test should start with FLAG set to TEAM, deliver an intent with TEAM_DETAIL through onNewIntent, and expect the team detail in the frame. It should then save the state, build a new activity from the original TEAM intent and that bundle, and expect the team detail again. It should also check that switchTeam sets FLAG_ACTIVITY_SINGLE_TOP and that startWithTeam does not.

@@ -2,7 +2,8 @@
  * Chooses one share or team fragment from the FLAG extra and places it in the frame. Each starter
  * sets FLAG and an int id, except openFriend, which passes a whole InviteLog as a Serializable
  * extra. A missing FLAG means SHARE. SHARE with id 0 opens the common share tool, and any other id
- * opens the withdraw type for that id.
+ * opens the withdraw type for that id. switchTeam changes the screen of a ShareActivity that is
+ * already on top instead of opening another one; the FLAG in force is kept in the saved state.
  */
 package com.belvenor.lightgame.share
 
@@ -45,7 +46,7 @@
 
         /** An invited friend's detail. */
         fun openFriend(activity: Activity, friend: ResultShareInfo.Data.InviteLog) {
-            // No KEY_ID is set here; onCreate reads it as 0, and the FRIEND branch does not use
+            // No KEY_ID is set here; showScreen reads it as 0, and the FRIEND branch does not use
             // it.
             JsonUtils.startIntent(activity, Intent(activity, ShareActivity::class.java).putExtra(FLAG, FRIEND).putExtra(KEY_FRIEND, friend))
         }
@@ -54,14 +55,45 @@
 
         fun startWithoutTeam(activity: Activity) = launch(activity, TEAM, 0)
 
-        private fun launch(activity: Activity, flag: Int, id: Int) {
-            JsonUtils.startIntent(activity, Intent(activity, ShareActivity::class.java).putExtra(FLAG, flag).putExtra(KEY_ID, id))
+        /**
+         * Shows the team detail (hasTeam) or the page without a team in the ShareActivity on top,
+         * so that back does not return to the outdated team screen. Opens a new ShareActivity if
+         * another activity is on top.
+         */
+        fun switchTeam(activity: Activity, hasTeam: Boolean) =
+            launch(activity, if (hasTeam) TEAM_DETAIL else TEAM, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private fun launch(activity: Activity, flag: Int, id: Int, intentFlags: Int = 0) {
+            val intent = Intent(activity, ShareActivity::class.java).putExtra(FLAG, flag).putExtra(KEY_ID, id)
+            JsonUtils.startIntent(activity, intent.addFlags(intentFlags))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
+        // After process death the system hands back the launch intent, so the FLAG set by a later
+        // switchTeam has to come from the saved state.
+        if (savedInstanceState != null) {
+            intent.putExtra(FLAG, savedInstanceState.getInt(FLAG, intent.getIntExtra(FLAG, SHARE)))
+        }
+        showScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FLAG, intent.getIntExtra(FLAG, SHARE))
+    }
+
+    /** Shows the fragment that the activity's current intent asks for. */
+    private fun showScreen() {
         val id = intent.getIntExtra(KEY_ID, 0)
         // Any FLAG other than TEAM, TEAM_DETAIL, INVITE and FRIEND falls to else, so both SHARE
         // and unknown values build the share tool.
